The country-of-origin search is too literal. A row only matches when its name contains the typed text after a plain lower-casing. Accents are not ignored, so "cote" or "curacao" finds nothing. Extra spaces between words also stop a match. The matches come back in list order, so for "gu" the countries that actually begin with "Gu" can sit behind "Equatorial Guinea". Users pick from this list many times a day while receiving goods. Searching should ignore case, accents and repeated spaces. Names starting with the input should come first, then names with a later word starting with it, then other containing names.

Today performFiltering loops over tempItems and keeps a row when its name is non-empty and is not the select text. The name, lower-cased with the device's default locale, must also contain the trimmed input lower-cased the same way. Anything that fails that test falls into an else branch. There, the whole untrimmed input is compared case-sensitively against the select string, and if it is equal the row is kept anyway. Whatever survives goes into suggestions in the order of tempItems. The two select placeholders are then put in front, or the select/no_data pair when nothing matched.

The weaknesses all come from that one contains test on raw strings. A precomposed "ô" in "Côte d'Ivoire" never equals the "o" a user types on a plain keyboard, so "cote" yields the miss result. A double space typed between "new" and "zealand" misses "New Zealand". Lower-casing with the default locale means the result can depend on the phone's language setting. The order is whatever the list came in as, with no notion of relevance. With a long country list that matters: the best candidate for a short query is often not at the top.

I want one search form per name. It is built by decomposing to NFD with java.text.Normalizer and dropping every combining mark (\p{M}). It is lower-cased with Locale.ROOT, has whitespace runs collapsed to one space, and is trimmed. The typed text is folded the same way, and matching compares the two folded strings. Decomposing before lower-casing also handles the dotted capital I cleanly. "İ" decomposes to "I" plus a combining dot, the dot is stripped, and ROOT gives "i" regardless of the device language.

tempItems is fixed at construction, so the folded names can be computed once there. I keep them in a parallel list at the same indices, so the filter does not run a regex normalisation for every country on every keystroke. The filter runs on a worker thread, but that list is never written after the constructor, so reading it there is safe. The constructor reuses the same static helper that folds the query. The helper returns an empty string for a null name, so building the keys never trips over a missing name.

For ordering I considered sorting the matches with a Comparator on a score. Three buckets are simpler and plainly stable: prefix matches, word-start matches, and matches found only inside a word, concatenated in that order. Each bucket keeps the original list order, so a list that arrives alphabetical stays alphabetical within each group. A small static matchRank decides the bucket. It returns a "no match" value when either key is empty. Otherwise, index 0 means prefix. For other occurrences it walks every indexOf hit and reports a word start as soon as the preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes, so "bis" ranks "Guinea-Bissau" as a word match and "ivoire" does the same for "Côte d'Ivoire".

The empty-key guard matters. The raw input passes the existing isEmpty-after-trim check, but it can still fold to nothing, for example when it is only combining marks. Without the guard, indexOf("") would return 0 and every country would rank as a prefix match. With it, such input gives the same select/no_data miss result that the old contains test most likely gave.

The select-text shortcut must keep working exactly as documented: untrimmed input, case-sensitive equals, every real country listed. In the old loop it lived in the else branch. It produces the same set in the same order as simply walking tempItems and keeping every row whose name is not select ignoring case. A name merely containing "select" is accepted by either branch. So I hoist it into its own branch checked before ranking and keep the same condition expression. A null name still throws there just as it did, and an empty name is still included. The existing comment explaining the exact-match rule moves with it, with the list ordering it promises noted.

In the ranking branch I skip rows with an empty name or the select name before ranking, exactly as the old first condition excluded them. The blank-input path stays as it is: whitespace-only input still restores all of tempItems without placeholders. The post-processing also stays. A non-empty result still gets two select rows at positions 0 and 1, and an empty one still becomes select followed by no_data. So getView's header at position 0 and isEnabled's blocking of placeholder rows behave as before.

Take "gu", with tempItems in alphabetical order holding Equatorial Guinea, Guam, Guatemala, Guinea, Guyana, Papua New Guinea, Paraguay, Portugal and Uruguay. Today publishResults receives select, select, Equatorial Guinea, Guam, Guatemala, Guinea, Guyana, Papua New Guinea, Paraguay, Uruguay. With the new rules it receives select, select, Guam, Guatemala, Guinea, Guyana, Equatorial Guinea, Papua New Guinea, Paraguay, Uruguay. The same rows come back, but the four that start with the input now lead.

Take "cote" with "Côte d'Ivoire" in the list. Today no row contains "cote", so the result is select, no_data: a header and a disabled row. With folding, the stored key is "cote d'ivoire" and the query key is "cote". That is a prefix match, giving select, select, Côte d'Ivoire. Typing "côte" with the accent folds to the same key and matches too, so nothing that used to match is lost.

The new set is a superset of the old one for ordinary input. Lower-casing both sides with ROOT instead of the default locale is consistent on both sides, and the extra folding only merges characters. The visible change for callers is the order of matched rows and the extra accent- and space-insensitive hits. That is what is being asked for. The fragment only constructs the adapter with a hint, the spin-item layout and the list, so the constructor signature stays as it is.

A few things need updating alongside. The file's header comment describes the search, the comment on the match condition needs to mention folding and grouping, and the imports need Normalizer and Locale. The field block gets the parallel key list with a short javadoc. The rank values get named constants so the bucket switch reads clearly.

A unit test can pin the folding helper and matchRank without Android, because both are static and use only String, Character and the JDK. I deliberately avoid TextUtils inside them for that reason. Useful cases: "  Côte  d'Ivoire " folds to "cote d'ivoire" and null folds to "". matchRank("guinea-bissau", "bis") is the word rank and matchRank("paraguay", "gu") is the contains rank. matchRank("guam", "gu") is the prefix rank, and an empty query gives no match. An instrumented test of the filter should check the "gu" ordering above and that "Select" typed exactly still lists every country in list order.

@@ -1,7 +1,10 @@
 /*
  * Backs an auto-complete country-of-origin field. The list passed in is both what the adapter
  * shows and what the filter rewrites, while tempItems holds a copy from construction so each
- * search covers the full original set. getView draws position 0 as an inverted hint header and
+ * search covers the full original set. Searching ignores case, accents and repeated spaces, and
+ * lists names that start with the input first, then names with a later word starting with it,
+ * then names that only contain it, each group in original order. getView draws position 0 as an
+ * inverted hint header and
  * country names below it, isEnabled blocks that header and any select or no_data row, and
  * publishResults swaps in the filter's output; a picked row puts its country name into the text
  * field.
@@ -20,8 +23,10 @@
 import com.id.wms.R;
 import com.id.wms.model.requestResponse.receiveItemEntry.CountryOODataItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItemAdapter extends ArrayAdapter<CountryOODataItem>
 {
@@ -34,6 +39,17 @@
 	 * change it, and getView and isEnabled see the filtered rows.
 	 */
 	List<CountryOODataItem> items, tempItems, suggestions;
+
+	/**
+	 * Search form of each tempItems name, at the same index, built once so filtering does not
+	 * fold accents and case for every country on every keystroke.
+	 */
+	List<String> searchKeys;
+
+	static final int RANK_NONE = -1;
+	static final int RANK_PREFIX = 0;
+	static final int RANK_WORD_PREFIX = 1;
+	static final int RANK_CONTAINS = 2;
 
 	public CountryItemAdapter(Context context, String hint, int resource,
 								 int textViewResourceId, List<CountryOODataItem> items)
@@ -47,6 +63,11 @@
 		// Copied once, so clearing items while filtering never shrinks the search set.
 		tempItems = new ArrayList<CountryOODataItem>(items);
 		suggestions = new ArrayList<CountryOODataItem>();
+		searchKeys = new ArrayList<String>(tempItems.size());
+		for (CountryOODataItem countryOODataItem : tempItems)
+		{
+			searchKeys.add(toSearchKey(countryOODataItem.getCountryName()));
+		}
 	}
 
 	@Override
@@ -119,6 +140,56 @@
 		return nameFilter;
 	}
 
+	/**
+	 * Brings a name or typed text to the form searches compare: accents dropped, lower case
+	 * without regard to the device locale, and runs of whitespace made one space, e.g.
+	 * "  Côte  d'Ivoire " gives "cote d'ivoire". A null name gives an empty string.
+	 */
+	static String toSearchKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Tells how a name's search key matches a query's search key: RANK_PREFIX when the name
+	 * starts with the query, RANK_WORD_PREFIX when a later word does (after a space, hyphen,
+	 * apostrophe or other non-letter), RANK_CONTAINS when the query only sits inside a word,
+	 * and RANK_NONE when it is absent or either key is empty.
+	 */
+	static int matchRank(String nameKey, String queryKey)
+	{
+		if (nameKey == null || queryKey == null || nameKey.length() == 0 || queryKey.length() == 0)
+		{
+			return RANK_NONE;
+		}
+		int index = nameKey.indexOf(queryKey);
+		if (index < 0)
+		{
+			return RANK_NONE;
+		}
+		if (index == 0)
+		{
+			return RANK_PREFIX;
+		}
+		while (index > 0)
+		{
+			if (!Character.isLetterOrDigit(nameKey.charAt(index - 1)))
+			{
+				return RANK_WORD_PREFIX;
+			}
+			index = nameKey.indexOf(queryKey, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
 	Filter nameFilter = new Filter()
 	{
 		@Override
@@ -134,25 +205,56 @@
 			// Blank or whitespace-only input restores all original rows, with no placeholders.
 			if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim()))
 			{
-				for (CountryOODataItem countryOODataItem : tempItems)
-				{
-					// A row matches when its name is non-empty, is not select, and contains the
-					// trimmed input ignoring case, e.g. "ind" matches "India" and "Indonesia".
-					if (!TextUtils.isEmpty(countryOODataItem.getCountryName()) && !countryOODataItem.getCountryName().equalsIgnoreCase(context.getString(R.string.select))
-							&& countryOODataItem.getCountryName().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))
-					{
-						suggestions.add(countryOODataItem);
-					}else {
-					    // Typing the whole "select" text lists every real country
-					    String charString = charSequence.toString();
-						// This check uses the untrimmed input and a case-sensitive equals, so the
-						// text must match the select string exactly, with no extra spaces and the
-						// same case, to list every country.
-						if (context.getString(R.string.select).equals(charString) && (!countryOODataItem.getCountryName().toLowerCase().equalsIgnoreCase(context.getString(R.string.select))))
+				String selectText = context.getString(R.string.select);
+				String charString = charSequence.toString();
+				if (selectText.equals(charString))
+				{
+					// Typing the whole "select" text lists every real country in original order.
+					// This check uses the untrimmed input and a case-sensitive equals, so the
+					// text must match the select string exactly, with no extra spaces and the
+					// same case, to list every country.
+					for (CountryOODataItem countryOODataItem : tempItems)
+					{
+						if (!countryOODataItem.getCountryName().toLowerCase().equalsIgnoreCase(selectText))
 						{
 							suggestions.add(countryOODataItem);
 						}
 					}
+				}
+				else
+				{
+					// A row matches when its name is non-empty, is not select, and its search key
+					// contains the input's search key, e.g. "ind" matches "India" and "Indonesia"
+					// and "cote" matches "Côte d'Ivoire". Prefix matches come first, then
+					// word-start matches, then the rest, each group in original order.
+					String queryKey = toSearchKey(charString);
+					List<CountryOODataItem> prefixMatches = new ArrayList<CountryOODataItem>();
+					List<CountryOODataItem> wordMatches = new ArrayList<CountryOODataItem>();
+					List<CountryOODataItem> innerMatches = new ArrayList<CountryOODataItem>();
+					for (int i = 0; i < tempItems.size(); i++)
+					{
+						CountryOODataItem countryOODataItem = tempItems.get(i);
+						if (TextUtils.isEmpty(countryOODataItem.getCountryName()) || countryOODataItem.getCountryName().equalsIgnoreCase(selectText))
+						{
+							continue;
+						}
+						int rank = matchRank(searchKeys.get(i), queryKey);
+						if (rank == RANK_PREFIX)
+						{
+							prefixMatches.add(countryOODataItem);
+						}
+						else if (rank == RANK_WORD_PREFIX)
+						{
+							wordMatches.add(countryOODataItem);
+						}
+						else if (rank == RANK_CONTAINS)
+						{
+							innerMatches.add(countryOODataItem);
+						}
+					}
+					suggestions.addAll(prefixMatches);
+					suggestions.addAll(wordMatches);
+					suggestions.addAll(innerMatches);
 				}
 				// A non-empty list gets two select rows in front, since the size is at least two
 				// after the add at 0; matches A and B give [select, select, A, B].
